When tune work has been retired by the time its Mihomo document reaches the enqueue step, the document is dropped with only a log line, so the code that set up the step never learns of it. Let that code optionally be told and receive what was dropped, leaving existing use unchanged.

The enqueue step is a Function3 returning Unit. When work?.retired is true, it writes the tune.lift_retired entry and finishes; otherwise it goes on to the branch that applies the test credentials. Both paths look the same from outside, because Unit carries no result. Whoever built the step could look at the work's retired flag afterwards, but that flag could also flip after a successful enqueue, so it does not say what happened here. Only this branch knows for certain.

I want an optional hook as the last constructor parameter, defaulting to null. TunVpnService already constructs a MihomoStarter, and a trailing default keeps that construction compiling and behaving as it does today. Changing the return type from Unit would alter the function type the class implements, which whatever receives the starter probably relies on. A readable property on the starter would need polling, and the step may well run later than the code that created it. The hook takes the same three arguments as invoke, since the document, prepared config and fingerprint only exist once the step runs; the entry id is already known to whoever constructs it.

Take entryId 7 with a retired work. Today the result is one log entry with entry_id 7 and at set to enqueue, and nothing else. With a hook supplied, the same entry is written first and then the hook receives the three arguments; without one, the outcome is exactly today's. With a null work, the comparison with true is false, so the else branch runs in both cases and the hook stays silent.

Logging comes before the hook so that the entry survives a hook that throws; such an exception goes on to whoever invoked the step. The hook runs synchronously on the invoking thread, which its comment should say. The comment claiming that a retired work only logs stops being true and needs rewording. A test should pin down one call with the same three instances for a retired work, and no call for a null or live work.

@@ -22,12 +22,20 @@
     private val isAlive: Boolean,
     private val snapshot: LiftSnapshot,
     private val replay: TunVpnService.LiftReplayArtifact,
+    // Told when the work turns out to be retired, with the arguments this step was invoked with and
+    // did not use. Runs synchronously on the invoking thread, after the drop has been logged. When
+    // null, the drop is only logged.
+    private val onRetired: (
+        (built: MihomoDocument, prepared: PreparedConfig, fingerprint: PreparedConfig.Fingerprint?) -> Unit
+    )? = null,
 ) : Function3<MihomoDocument, PreparedConfig, PreparedConfig.Fingerprint?, Unit> {
     override fun invoke(built: MihomoDocument, prepared: PreparedConfig, fingerprint: PreparedConfig.Fingerprint?) {
-        // A retired work only logs: no service state changes and Mihomo is not started. Null work
-        // never counts as retired.
+        // A retired work is logged and then reported to onRetired, if given: this step changes no
+        // service state and does not start Mihomo. Null work never counts as retired.
         if (work?.retired == true) {
             DiagLog.info("tune.lift_retired", "entry_id" to entryId, "at" to "enqueue")
+            // Logged first, so that the entry is kept even if the callback throws.
+            onRetired?.invoke(built, prepared, fingerprint)
         } else {
             // The test credentials are applied before Mihomo starts.
             service.applyTestCreds(creds)
